Paying a batch of orders gets slower, and uses more call stack, the more orders there are. Each step of the submit sequence drops the first order from the working list, which shifts every order behind it. Every unchosen order is also skipped by a fresh nested call before the next request can go out. A batch with many unselected orders ahead of the chosen ones does needless work on the main thread. Submitting should step through the orders in a single pass. Which requests are sent, their parameters, and the finish, toast and result behaviour must stay exactly as they are.

Today `startCompleteOrder` always looks at `mlist.get(0)`. When the head is not chosen it calls `mlist.remove(0)` and then calls itself again. When a request succeeds with "1001", `onMySuccess` also calls `mlist.remove(0)` before continuing. `mlist` is an `ArrayList`, so each removal from index 0 copies every remaining element one slot forward. Working through n orders therefore costs on the order of n² element moves. On top of that, every run of unchosen orders becomes a chain of nested `startCompleteOrder` frames, one per skipped order, all on the UI thread inside a click handler or a Volley callback.

Nothing else needs the list to shrink. `mlist` is private, it is only ever read by position, and `completeOrder` already takes a `position` argument that is always passed as 0. So I keep `mlist` intact and add a cursor, `payIndex`, that marks the next order to submit. "Removing the head" then means advancing the cursor.

Skipping unchosen orders becomes a plain `while` loop. It advances `payIndex` while it is in range and the order there has `isclicked` false. There is no recursion and no shifting. I considered filtering `mlist` down to the chosen orders once before submitting. That would change which branch runs when nothing is chosen, since an emptied list would reach the success-screen path instead of the quiet finish. The cursor keeps the existing branch structure one to one.

The cases have to come out exactly as before. If the cursor is past the end on entry, the original else branch runs unchanged: `setResult(RESULT_OK)`, the "支付成功" toast, and `AllPaySuccessActivity` opened. As before, in practice that happens only when `mlist` was empty, because every other path ends in `finish()`. If the skip loop runs off the end, the activity finishes with `RESULT_OK` and no toast, as the drop-only path did. Otherwise the order at `payIndex` gets type 1 if `order_id` is set and type 2 if `order_number` is set. It can get both, as today. Both calls are asynchronous and the callbacks run on the main thread later, so reading the order once into a local before the two checks does not change anything.

In `onMySuccess`, "1001" now does `payIndex++` instead of `remove(0)`, then continues if `payIndex < mlist.size()` and otherwise shows the success toast and finishes. One existing quirk stays: an order sent as both type 1 and type 2 gets two successes. Before, that removed two heads. Now it advances the cursor twice. The net effect on which order is tried next is identical. "1002" and `onMyError` are untouched, so a failed order keeps its place. A second tap on the pay button then retries the same order, just as the unchanged head did before.

Two examples. Take three orders with `cposition` = [2]. Today the first call removes index 0 (two elements shift) and recurses. The second call removes index 0 again (one element shifts) and recurses. The third call sends the request for what is now index 0. With the cursor, one call moves `payIndex` from 0 to 2 and sends the request with `position` 2, which carries the same `order_id`/`series` or `order_cid`. Now take 200 orders where only the last is chosen. Today that is 199 nested frames and roughly 19,900 element moves. With the cursor it is 199 increments in one frame.

Comments also have to be brought in line. The `mlist` doc no longer says it is consumed from the front. The `startCompleteOrder` doc talks about skipping rather than dropping. The note in `completeOrder` says callers pass `payIndex` instead of always 0, and that "1001" advances past the order. The request parameters and the substring matching on "1001" and "1002" stay as they are.

A test should check three things. First, with several leading unchosen orders and one chosen order, exactly one paysubmit request goes out, carrying the chosen order's fields. Second, when no position is chosen, the activity finishes with `RESULT_OK` and sends no request. Third, a chain of "1001" replies submits each chosen order once, in order, and then finishes with `RESULT_OK`.

@@ -64,10 +64,15 @@
 	 */
 	private List<PayDreamItem> fm1_list = new ArrayList<PayDreamItem>();
 	/**
-	 * Orders parsed from the Intent JSON in data1, data2, data3 order. startCompleteOrder consumes
-	 * them from the front.
+	 * Orders parsed from the Intent JSON in data1, data2, data3 order. startCompleteOrder walks
+	 * them from payIndex onwards and never removes them.
 	 */
 	private List<PayDataItem> mlist = new ArrayList<PayDataItem>();
+	/**
+	 * Position in mlist of the next order to submit. Advancing it replaces removing the head of
+	 * mlist, which shifted every remaining order on each step.
+	 */
+	private int payIndex = 0;
 	private PayDreamAdapter adapter;
 	protected boolean status = false; // 控制dream_ticket的展合
 	private ImageView paymoney_shangla;
@@ -281,34 +286,34 @@
 	}
 
 	/**
-	 * Works on the head of mlist. A chosen order is sent as type 1 when it has an order_id and as
-	 * type 2 when it has an order_number. An unchosen order is dropped without a request. When the
-	 * list empties through drops alone, the screen finishes with RESULT_OK and no toast.
+	 * Works on the order at payIndex. Unchosen orders are skipped in one pass without a request. A
+	 * chosen order is sent as type 1 when it has an order_id and as type 2 when it has an
+	 * order_number. When skipping reaches the end of mlist, the screen finishes with RESULT_OK and
+	 * no toast.
 	 */
 	protected void startCompleteOrder() {
-		if (mlist.size() > 0) {
-			if (mlist.get(0).isclicked) {
-				if (mlist.get(0).order_id!=null) {
-					completeOrder(1, 0);
+		if (payIndex < mlist.size()) {
+			// 跳过未选中的订单，不移动列表元素
+			while (payIndex < mlist.size() && !mlist.get(payIndex).isclicked) {
+				payIndex++;
+			}
+			if (payIndex < mlist.size()) {
+				PayDataItem head = mlist.get(payIndex);
+				if (head.order_id!=null) {
+					completeOrder(1, payIndex);
 				}
 				
-				if (mlist.get(0).order_number!=null) {
-					completeOrder(2, 0);
+				if (head.order_number!=null) {
+					completeOrder(2, payIndex);
 				}
 				
 			} else {
-				mlist.remove(0);
-				if (mlist.size()>0) {
-					startCompleteOrder();
-				}else {
-					setResult(RESULT_OK);		
-					finish();
-				}
-				
+				setResult(RESULT_OK);		
+				finish();
 			}
 		} else {
-			// Reached only when mlist is empty on entry. This path opens the success screen and
-			// leaves this activity open.
+			// Reached only when nothing is left to pay on entry, which in practice means mlist was
+			// empty. This path opens the success screen and leaves this activity open.
 			setResult(RESULT_OK);
 			ToastTool.showToast(getApplicationContext(), "支付成功");
 			Intent it = new Intent(context, AllPaySuccessActivity.class);
@@ -321,8 +326,8 @@
 	 * type 2 以 order_number 作为 order_cid 提交
 	 */
 	private void completeOrder(final int type, int position) {
-			// Callers always pass position 0, matching the head that startCompleteOrder examines.
-			// The reply is matched by substring: "1001" removes the head and continues or finishes
+			// Callers pass payIndex, the order that startCompleteOrder examines. The reply is
+			// matched by substring: "1001" advances payIndex past it and continues or finishes
 			// with success, "1002" stops with a failure toast, and anything else does nothing.
 			Log.d("bbbb","执行"+position);
 			String url = "https://travel-pay.example/index.php/Order/paysubmit";
@@ -344,8 +349,8 @@
 						public void onMySuccess(String result) {
 							Log.d("bbbbb", "zhifu " + result);
 							if (result.contains("1001")) {
-								mlist.remove(0);
-								if (mlist.size() > 0) {
+								payIndex++;
+								if (payIndex < mlist.size()) {
 									startCompleteOrder();
 								} else {
 									setResult(RESULT_OK);
